The patient interaction tab tests look closely at only a couple of questions. The rest of the list could be out of date order, or show an answered state with no reply behind it, and everything would still pass. The same goes for questions loaded by pulling up and for the list shown after a refresh, where only contents or mere presence are checked. Every question on show in these tests should be held to the tab's promise: newest first, with a state that agrees with its last reply. A failure should say which question broke it.

The tab promises a list that runs newest first, where each question carries a state and the last reply. The first test checks that promise at two points only. It looks up one answered and one waiting row by their full text, then asserts `answered >= 0 && waiting > answered`. That pins two rows and their order relative to each other, and says nothing about whatever else is in the list.

The gap is easy to see with values. Suppose a third question dated 2024-05-12 09:00 sits at the bottom, below the waiting one dated 2024-05-07 08:30. Both indexes are still found and still in the right order, so the present assertion passes on a list that is plainly not newest first. With every neighbouring pair compared, 2024-05-07 08:30 above 2024-05-12 09:00 fails, and the message carries the offending row together with the whole list.

States have the same hole. A further row marked 已回复 with an empty reply passes today, because nothing looks at it. The existing waiting row shows what the rule has to be: it is dated 2024-05-07 08:30 and its last reply is from 2024-05-06 15:20, so a reply alone does not make a question answered. What counts is whether the reply comes after the latest question. I therefore require an answered row to have a reply no earlier than its question date, and a waiting row to have either no reply or one no later than it. The known waiting row satisfies that, and a waiting row with a reply from 2024-05-08 would not.

The pull-up test is where an ordering fault seems most likely, since the second page is joined to the first. It compares question contents and pins the total at twelve, but it never relates the date of the eleventh row to that of the tenth. Reading the same list again with `ROW` gives me dates, states and replies for all twelve, so the join gets checked like any other pair. I keep the content assertions exactly as they are, because they pin which questions arrive and in which places, which a general rule cannot do.

After the flag rebuilds the tab, the only thing asked of the new list is that it is not empty. I keep that demand, but make it on rows read in full, and then apply the same two rules. The emptiness check still matters: both rules loop over rows and would pass silently on an empty list. The other two tests are already protected, one by the two index lookups and the other by the size of twelve.

An obvious alternative is to spell out every row as an expected string, the way the first test does for its two. That would be stricter, but it ties the tests to a great deal of fixture wording and still would not say what rule the wording illustrates. Another is to read each view id into its own list and walk them side by side. Reading joined rows keeps the date, state and reply of one question together, and a failure message then shows the whole question at once.

To get the values out, I match the start of each row against a date, the 提问： label and one of the two states, and search for a date followed by 最后回复： for the reply. A row whose beginning does not fit fails outright instead of being skipped, so a changed date format cannot quietly disable the checks. Comparing dates as text is sound here, because the pattern demands fixed-width fields from year down to minute. This does assume that the tab shows only the two states the tests already know; a third would have to be added to the pattern on purpose.

Ties need some care. The dates stop at the minute, so two questions asked within the same minute are accepted in either order, and a reply in the same minute as its question is accepted for both states. Being stricter would mean asserting something the text on screen cannot show. A question that nobody has answered probably leaves the reply view empty; the pattern then finds nothing, which is right for a waiting row and a failure for an answered one.

These rules belong in small private helpers beside the tests, since all three tests use them and the labels they match are this tab's own. What still has to be confirmed by running them is that the rest of the fixture data obeys the rules. If some row does not, either the fixture or the tab is wrong, and that is precisely what these tests ought to bring out.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,14 @@
      */
     private static final int[] ROW = {R.id.time, R.id.type, R.id.content, R.id.lastAnswer};
 
+    private static final String DATE = "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2})";
+
+    /** The start of every row read through ROW: the question's date, then its state. */
+    private static final Pattern QUESTION = Pattern.compile(DATE + "提问：\\|(已回复|待回复)\\|");
+
+    /** The date of the last reply; not found in a row that has no reply yet. */
+    private static final Pattern REPLY = Pattern.compile(DATE + "最后回复：");
+
     @Test
     public void aPatientSeesTheirQuestionsNewestFirstWithTheLastReply() {
         Fragment tab = openTab("13800000001", "pat123");
@@ -48,6 +58,9 @@
         // Newest first puts the question dated 05-10 above the one dated 05-07, so the waiting row
         // must have the larger index; the list itself is printed if either row is missing.
         assertTrue(rows.toString(), answered >= 0 && waiting > answered);
+        // The patient's other questions must keep to the same rules.
+        assertNewestFirst(rows);
+        assertStatesFollowReplies(rows);
     }
 
     @Test
@@ -64,6 +77,10 @@
         assertEquals(first, all.subList(0, 10));
         assertEquals("最近皮肤瘙痒，和透析有关吗？|透析间期体重增长多少合适？", all.get(10) + "|" + all.get(11));
         assertEquals(12, all.size());
+        // Order and states must hold within both pages and where they join.
+        List<String> inFull = rows(tab.getView(), R.id.swipe_target, ROW);
+        assertNewestFirst(inFull);
+        assertStatesFollowReplies(inFull);
     }
 
     @Test
@@ -77,11 +94,49 @@
         Fragment rebuilt = shownTab(main);
         assertNotSame(tab, rebuilt);
         assertFalse(User.getQuestionRefreshable());
-        assertFalse(rows(rebuilt.getView(), R.id.swipe_target, R.id.content).isEmpty());
+        List<String> refreshed = rows(rebuilt.getView(), R.id.swipe_target, ROW);
+        assertFalse(refreshed.isEmpty());
+        assertNewestFirst(refreshed);
+        assertStatesFollowReplies(refreshed);
 
         tap(main.findViewById(R.id.home_bottom));
         tap(main.findViewById(R.id.chat_bottom));
         // With the flag already cleared, switching away and back keeps the rebuilt fragment.
         assertSame(rebuilt, shownTab(main));
     }
+
+    /** No question may be dated later than the one in the row above it. */
+    private static void assertNewestFirst(List<String> rows) {
+        String above = null;
+        for (String row : rows) {
+            String asked = matchQuestion(row).group(1);
+            // Fixed-width fields from year to minute: text order is time order.
+            assertTrue(row + " in " + rows, above == null || above.compareTo(asked) >= 0);
+            above = asked;
+        }
+    }
+
+    /**
+     * An answered question has a reply no earlier than itself; a waiting one has no reply, or only
+     * one from before its latest follow-up. Dates stop at the minute, so equal ones fit both.
+     */
+    private static void assertStatesFollowReplies(List<String> rows) {
+        for (String row : rows) {
+            Matcher question = matchQuestion(row);
+            String asked = question.group(1);
+            Matcher reply = REPLY.matcher(row);
+            boolean replied = reply.find();
+            if ("已回复".equals(question.group(2))) {
+                assertTrue(row, replied && reply.group(1).compareTo(asked) >= 0);
+            } else {
+                assertTrue(row, !replied || reply.group(1).compareTo(asked) <= 0);
+            }
+        }
+    }
+
+    private static Matcher matchQuestion(String row) {
+        Matcher question = QUESTION.matcher(row);
+        assertTrue(row, question.lookingAt());
+        return question;
+    }
 }
